An entry's cached marker can end up permanently out of date. `blockEntityMarker()` and `entityMarker()` clear `markerStale` before calling `refresh`, and store a new marker before it has ever been refreshed. If a refresh throws, every later call returns that marker as if it were current, and it is never retried. A marker created while the flag is already clear is never refreshed at all. Both methods should hand out a marker only after a refresh has finished, and a failed refresh should be retried on the next call. Callers and method signatures stay as they are.

Today both marker accessors follow the same pattern. If `marker` is null they construct one and assign it to the field straight away. Then, if `markerStale` is set, they set `markerStale = false` first and call `m.refresh(...)` on the subject second. The marker doc comments say the flag's initial `true` forces a refresh on first use, and in the simple case that holds: a fresh entry has a null marker and `markerStale == true`.

The weakness is in the order of these steps. The flag is consumed before the work it stands for is done, and the field is filled before the object in it is usable.

The first case is a refresh that throws. Say it is the first call on a new block entity entry and `refresh` throws partway through. Perhaps the block entity was removed or is in an odd state that frame. Under the present lines, `marker` already holds the new `FrozenMarkerState` and `markerStale` is already false. On the second call, `marker` is non-null and the flag is false, so the method returns the marker untouched. That marker was never filled in, and nothing will refresh it until something else sets `markerStale` again. The same happens to an existing marker whose refresh fails halfway: it stays half-updated but is treated as current. The `Cryolite` callers return or use the marker directly (`return entry.blockEntityMarker();`, `EntityMarkerState marker = entry.entityMarker();`). Whatever catches the exception further up probably lets rendering continue with this stale marker rather than failing again.

The second case is a new marker created while the flag is clear. `markerStale` is a public field. Under the present lines, if anything clears it before the first marker request, the first call constructs a marker, sees the flag false, and returns it without ever refreshing it. The comment's claim that the initial `true` "forces on first use" then no longer protects anything. I don't think current callers do this on purpose, but nothing in the accessor prevents it.

The rule I want is that a marker is only kept, and the flag is only cleared, once `refresh` has returned. So each accessor picks its marker from the field, or constructs a new one into a local. It notes whether the marker is new. If the marker is new or `markerStale` is set, it calls `refresh`, and only after that call returns does it assign the field and clear the flag.

With this order, a throwing refresh on a new marker leaves `marker` null and `markerStale` true. A throwing refresh on an existing marker leaves the old object in place with the flag still set. Either way the next call refreshes again.

I considered wrapping the refresh in try/finally and restoring the flag in the finally block. That needs more care to get right than simply doing the steps in the right order, and it would still store an unrefreshed new marker. I also considered keeping a marker that failed its first refresh and retrying on it, but that needs a second "never refreshed" flag. Leaving the field null until a refresh succeeds expresses that state for free, because a null marker already means "build and refresh". The cost is that a retry after a failed first refresh builds a new marker object. Both constructors take only the entry, so construction is probably cheap, and failures should be rare.

Let me check the ordinary paths so nothing else changes. On the first call with defaults, `fresh` is true, refresh runs, the field gets the marker, and the flag becomes false. That is the same outcome as today. On a later call with the flag false, the marker comes from the field, neither condition holds, and the same instance is returned, as now. On a later call with the flag true, the existing instance is refreshed, the flag is cleared, and re-assigning the field to the same instance is harmless. Return types, the casts on `marker` and `subject`, and which refresh overload is used all stay the same, so both `Cryolite` call sites compile and get the same object they get today in every case where refresh does not throw.

There is one behavioural difference a caller could notice. With a fresh marker and `markerStale` already false, the accessor now refreshes where it used to skip. That is the intended fix: a marker returned without any refresh is never correct. The old cast behaviour is unchanged. An entity entry asked for a block entity marker still fails on the cast. The difference is that it now fails before anything is stored, so the entry is not left holding a marker of the wrong type that would break every later `entityMarker()` call with a cast error.

I also need to fix the comments this makes false. The `markerStale` comment should say the flag stays set until a refresh finishes. The `marker` field comment should say a marker is only stored once its first refresh has returned. Both method doc comments currently describe refresh as driven only by the flag. They need to describe the new order: a new marker is always refreshed before it is kept, and the flag is cleared only after refresh completes.

A test should pin down three things. First, a fresh entry whose `markerStale` was cleared before first use still returns a refreshed marker. Second, after a successful call `markerStale` is false and repeated calls return the same instance. Third, where a subject can be set up so that `refresh` throws, the flag is still true afterwards and the next call refreshes instead of returning the earlier object. The existing test that a new entry starts in `State.NEW` is unaffected, since nothing about `state` changes.

@@ -87,7 +87,10 @@
     /** Last frame the captured light was rewritten. */
     public long lastLightRewriteFrame = Long.MIN_VALUE / 2;
     public long lastVerifyFrameBefore = Long.MIN_VALUE / 2;
-    /** The cached marker must be refreshed before its next use. */
+    /**
+     * The cached marker must be refreshed before its next use. Stays set until a refresh has
+     * completed, so a refresh that fails is retried on the next use.
+     */
     public boolean markerStale = true;
     public @Nullable EntityRenderState shadowTemplate;
     public Vec3 renderOffset = Vec3.ZERO;
@@ -100,7 +103,10 @@
     /** Whether the subject is within render range. */
     public boolean inRange = true;
     public int generation;
-    /** Lazily created marker (block entity frozen path) or the entity marker. */
+    /**
+     * Lazily created marker (block entity frozen path) or the entity marker. Only stored once its
+     * first refresh has returned, so it never holds a marker that was not refreshed.
+     */
     private @Nullable Object marker;
 
     /**
@@ -117,33 +123,42 @@
     }
 
     /**
-     * Only for block entity subjects. The marker is created once and refreshed only when
-     * markerStale is set, which the flag's initial true forces on first use.
+     * Only for block entity subjects. A new marker is always refreshed and kept only once that
+     * refresh returns; an existing one is refreshed when markerStale is set. The flag is cleared
+     * only after a refresh completes, so a failed refresh is retried on the next call.
      */
     public FrozenMarkerState blockEntityMarker() {
-        if (this.marker == null) {
-            this.marker = new FrozenMarkerState(this);
+        FrozenMarkerState m;
+        boolean fresh = this.marker == null;
+        if (fresh) {
+            m = new FrozenMarkerState(this);
+        } else {
+            m = (FrozenMarkerState) this.marker;
         }
-        FrozenMarkerState m = (FrozenMarkerState) this.marker;
-        if (this.markerStale) {
+        if (fresh || this.markerStale) {
+            m.refresh((BlockEntity) this.subject);
+            this.marker = m;
             this.markerStale = false;
-            m.refresh((BlockEntity) this.subject);
         }
         return m;
     }
 
     /**
-     * Only for entity subjects. Like blockEntityMarker, it creates the marker once and refreshes
-     * it only when markerStale is set.
+     * Only for entity subjects. Like blockEntityMarker, a new marker is kept only once its first
+     * refresh has returned, and markerStale is cleared only after a refresh completes.
      */
     public EntityMarkerState entityMarker() {
-        if (this.marker == null) {
-            this.marker = new EntityMarkerState(this);
+        EntityMarkerState m;
+        boolean fresh = this.marker == null;
+        if (fresh) {
+            m = new EntityMarkerState(this);
+        } else {
+            m = (EntityMarkerState) this.marker;
         }
-        EntityMarkerState m = (EntityMarkerState) this.marker;
-        if (this.markerStale) {
+        if (fresh || this.markerStale) {
+            m.refresh((Entity) this.subject);
+            this.marker = m;
             this.markerStale = false;
-            m.refresh((Entity) this.subject);
         }
         return m;
     }
